The signing history list crashes when a record arrives without a signing status, or with status 签约 but no payment state. Returning from the detail screen without an operation has the same effect: the row's status is replaced by nothing and the list then crashes while redrawing. Missing values should show neutrally, and an empty result should leave the row's status as it was.

In the adapter's getView, the status text comes from info.getQyzt() and goes straight into a chain of operation.equals(...) calls that pick the colour. A record whose getQyzt is null throws a NullPointerException on the first comparison. The override block below it is similar: for a record whose status is exactly 签约, it calls info.getPAYSTATE().equals("0") and then .equals("1"). So a 签约 record with no PAYSTATE crashes too. Both values come from the server list, and nothing checks them before the row is drawn. Because getView runs for every visible row, one bad record takes down the whole screen, not just its own row.

There is a second way in. onActivityResult reads EXTRA_KEY_OPERATION with getStringExtra, which returns null when the extra is missing. It then writes that null into the tapped row with setQyzt and calls notifyDataSetChanged. That leads into the same crash in getView. Even with getView hardened, writing a missing operation over a real status would wipe out information the screen already had.

I prefer to fix this where the values are read, not in filterData. Dropping records without a status would hide real applications and shift the row indices that selectPosition depends on. In getView I treat a missing status as an empty string, so it falls through to the existing grey branch and shows blank. I read PAYSTATE into a local and compare with "0".equals(payState) and "1".equals(payState). A 签约 record without a payment state then keeps the plain 签约 text in grey, the same as any other unknown PAYSTATE already does. The comment describing that override has to mention the missing case as well. In onActivityResult I return early when the operation is empty. That follows the style of the existing data == null check, and the row keeps the status it had. All other statuses keep their current text and colour, because the comparisons themselves stay the same.

Examples. A record with qyzt null today throws at operation.equals("请求"); afterwards its state cell is empty and grey. A record with qyzt "签约" and PAYSTATE null today throws at info.getPAYSTATE().equals("0"); afterwards it shows 签约 in grey. A record with 签约 and "0" still shows 签约-待付款 in red. A detail result with RESULT_OK but no operation extra today sets the row's qyzt to null and crashes on redraw; afterwards the row still shows its previous status, for example 请求 in red.

A test should cover three cases. First, rendering a row whose qyzt is null, which should give empty text. Second, a 签约 row without PAYSTATE, which should give 签约 in grey. Third, delivering a RESULT_OK intent without the operation extra and checking that the tapped row's qyzt is unchanged. It should also confirm that a normal result, such as 撤销, is still applied to the selected row.

@@ -221,6 +221,11 @@
             // The returned operation becomes the row's new getQyzt, which getView then maps to a
             // status text and colour; the list is not reloaded from the server.
             String operation = data.getStringExtra(SignApplyHistoryDetailActivity.EXTRA_KEY_OPERATION);
+            // A result without an operation leaves the row's current status in place instead of
+            // blanking it.
+            if (TextUtils.isEmpty(operation)) {
+                return;
+            }
             SignHistoryInfo info = datas.get(selectPosition);
             info.setQyzt(operation);
             datas.set(selectPosition, info);
@@ -323,8 +328,12 @@
             //显示接受、请求
             holder.tvDate.setText(info.getQysj());
             // The status colour follows getQyzt: 请求, 撤销, 拒绝, 执行 and 请求终止 show red, 接受 shows green,
-            // and anything else shows grey.
+            // and anything else, including a missing status (shown blank), shows grey.
             String operation = info.getQyzt();
+            if (operation == null) {
+                operation = "";
+            }
+            String payState = info.getPAYSTATE();
             holder.tvState.setText(operation);
             if (operation.equals("请求") || operation.equals("撤销") || operation.equals("拒绝") || operation.equals("执行") || operation.equals("请求终止")) {
                 holder.tvState.setTextColor(getResources().getColor(R.color.red_item));
@@ -334,12 +343,12 @@
                 holder.tvState.setTextColor(getResources().getColor(R.color.gray_item));
             }
             // Runs after the colour choice, so it overrides it. A 签约 record with PAYSTATE "0"
-            // shows 签约-待付款 in red, one with "1" shows 签约-已付款 in grey, and any other PAYSTATE keeps
-            // 签约 in grey from the branch above.
-            if (operation.equals("签约") && info.getPAYSTATE().equals("0")) {
+            // shows 签约-待付款 in red, one with "1" shows 签约-已付款 in grey, and any other or missing
+            // PAYSTATE keeps 签约 in grey from the branch above.
+            if (operation.equals("签约") && "0".equals(payState)) {
                 holder.tvState.setText("签约-待付款");
                 holder.tvState.setTextColor(getResources().getColor(R.color.red_item));
-            } else if (operation.equals("签约") && info.getPAYSTATE().equals("1")) {
+            } else if (operation.equals("签约") && "1".equals(payState)) {
                 holder.tvState.setText("签约-已付款");
                 holder.tvState.setTextColor(getResources().getColor(R.color.gray_item));
             }
